Loading further pages in the policy studio list is unreliable. Each time a scroll comes to rest at the bottom, another request for more rows goes out, even while the previous one is still unanswered. If an empty reply arrives during a drag, the loading footer can also keep spinning after the next reply.

While a page request is waiting for its reply, further scrolling at the bottom should send no other. Every list reply, with or without rows, should hide the footer and allow paging again. Scroll handling should no longer be set up afresh for each row drawn.

The paging state today lives in three booleans, isfirst, isNullData and isVisible, and none of them says the one thing that matters: whether a page request is waiting for an answer. The idle case of the scroll listener looks only at position. If the last visible position minus one equals the adapter count minus one, it shows the footer, selects the last position and dispatches POLICY_MEDIATOR_GET_MORE_DATA. It consults none of the flags, so nothing stops it from doing the same thing again a moment later.

Take a list of 10 rows with the footer behind them at position 10. The user reaches the bottom and lets go: 10 - 1 equals 10 - 1, and one event goes out. Before the reply comes, the user nudges the list and lets go again. The comparison still holds, so a second event goes out, and a third nudge gives a third. The activity probably moves to another page for each event, so a restless thumb can cost several requests and perhaps let pages arrive out of order.

The footer has a separate problem. It is made visible in the idle case, but both list setters hide it only when isVisible is true, and isVisible is set elsewhere, in onScroll, under the condition isfirst && !isNullData && !isVisible. Showing and hiding therefore depend on different facts, which agree most of the time but not always.

Here is a sequence where they disagree. The first swipe flags isVisible and sends a request. The user starts a second drag, which sets isNullData to false, and while the finger is moving an empty reply arrives. setListViewNullData hides the footer, sets isVisible to false and isNullData to true. The finger lifts at the bottom, so the idle case shows the footer and sends request two. onScroll cannot flag anything now because isNullData is true. When the second reply comes in, isVisible is false, the setter skips its hiding branch, and the footer goes on spinning with nothing outstanding. It stays until another swipe and another reply happen to clear it.

Both faults have the same cause, so I want one boolean that means "a page request has been sent and no list reply has come back yet". The idle case sets it, both setters clear it, and the footer is shown and hidden at exactly those points. I call it isLoadingMore. With it in place, the three old flags have nothing left to decide and can go.

I considered keeping the old flags and adding !isVisible to the idle condition. That does not work, because isVisible becomes true in onScroll as soon as the footer row is on screen, which is before the scroll comes to rest. The idle case would then find it already set and would never request the first extra page. The flag describes the view and not the request, and stretching it to cover both is how the present confusion arises.

The order inside the idle case matters. I set isLoadingMore before dispatching the event, because the activity might answer from within the dispatch. If the flag were set afterwards, a synchronous reply would clear it first and the assignment would then leave it true with no reply to come. The footer is likewise shown before the dispatch, so an immediate reply hides it properly.

On the setter side I make the hiding unconditional. Setting an already hidden footer to GONE does no harm, and it removes the dependence on a guess about whether it was shown. With the second sequence above, the empty reply during the drag clears isLoadingMore and hides the footer, the lift at the bottom sends one new request and shows it again, and the next reply hides it whatever that reply contains. With the three nudges on 10 rows, only the first sends an event; the other two find the flag set and do nothing, not even the setSelection call.

The scroll listener also sits in the wrong place. It is built inside getView, so each row that is bound creates a new listener and hands it to the list. The framework calls onScroll straight away when a scroll listener is set, so binding a row even feeds the flag logic during layout. I move it into a small inner class and attach it where the adapter is created, in the mAdapter == null branch of setListViewData. That branch runs once, and the listener needs the adapter's count, so by then the adapter it reads certainly exists. Attaching it while the views are first wired would need a null check for the time before the first page.

The item click listener is also set from getView, and I leave it there. Setting it again has no effect on paging, so moving it would enlarge the change without helping the problem. The comment above it currently speaks of both listeners, so it has to be narrowed to the click listener alone. The opening comment of the file mentions three flags and needs the same correction.

The risk of an in-flight flag is a request that never gets an answer, because paging would then stay blocked. The activity does call both setListViewData and setListViewNullData, and the latter shows the error view when nothing was ever loaded, so it probably serves failed requests as well as empty ones. That should be confirmed for the page request in particular. Even if one reply were lost, any later list reply, for instance from a refresh, reaches one of the two setters and releases the flag.

The setters cannot tell which request they are answering. If a refresh is answered while a page request is pending, the footer hides early and another page request becomes possible before the old one returns. Today's setters do not tell the replies apart either, and doing it properly would need a token passed through the activity. I accept that here, since the common case of repeated swipes is what this is meant to settle.

Some behaviour stays as it is on purpose. After an empty reply, a new swipe to the bottom still asks again, since the flag has been cleared, so a user can retry paging. The end-of-list comparison is the same, including the fact that an adapter count of 0 with the footer alone on screen satisfies it. The two public setters keep their signatures, so the activity's calls need no change.

A test should pin down a few sequences on the listener and the setters. Two idle callbacks at the end without a reply give exactly one POLICY_MEDIATOR_GET_MORE_DATA event; after either setter runs, a further idle callback gives one more. The footer is VISIBLE after the first idle callback and GONE after each kind of reply, including an empty reply that comes in between a touch scroll and the idle state. An idle callback away from the end sends nothing, and a handler that answers during the dispatch leaves paging open for the next swipe.

@@ -6,8 +6,8 @@
  * with its id, review), and the activity answers by calling setTopData, setBusinessData or
  * setTaxData to fill the popup grid, and setListViewData or setListViewNullData to deliver list
  * pages. A tab click must create the popup grid before its matching grid setter runs. Loaded rows
- * pile up in one shared list until a filter choice or review clears it, and three flags decide
- * when the footer hides after paging.
+ * pile up in one shared list until a filter choice or review clears it. One flag marks a page
+ * request in flight; the next list reply clears it and hides the footer.
  */
 package com.ixdavia.jsb.PolicyClassroom;
 
@@ -93,20 +93,10 @@
     private RefreshableView mRefresh;
     private LinearLayout tv_null_data;
     /**
-     * Set when setListViewNullData runs after the footer was flagged, and reset by the next touch
-     * scroll; while set, onScroll will not flag the footer again.
-     */
-    private boolean isNullData;
-    /**
-     * Becomes true in onScroll once the footer row is on screen after a touch scroll; the two list
-     * setters hide the footer only while it is true and then reset it.
-     */
-    private boolean isVisible;
-    /**
-     * Stays false until the first touch scroll, so onScroll calls caused by the first layout
-     * cannot flag the footer.
-     */
-    private boolean isfirst;
+     * True from the moment a page request is sent until either list setter runs; while set, no
+     * further page request goes out.
+     */
+    private boolean isLoadingMore;
     public static final String POLICY_DEDIATOR_TOPIC = "policy_dediator_topic";
     public static final String POLICY_DEDIATOR_BUSINESS = "policy_dediator_business";
     public static final String POLICY_DEDIATOR_TAX = "policy_dediator_tax";
@@ -285,17 +275,13 @@
     }
 
     /**
-     * Handles a reply with no rows: if the footer was flagged it is hidden and isNullData stops
-     * onScroll from flagging it again until the next touch scroll.
+     * Handles a reply with no rows: the footer hides, and the next scroll that rests at the end
+     * may ask for a page again.
      */
     public void setListViewNullData(){
         Log.v(TAG, "setNullData");
-        if(isVisible){
-            Log.v(TAG, "setNullData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-            isNullData = true;
-        }
+        isLoadingMore = false;
+        ll_footer_view.setVisibility(View.GONE);
         // When nothing was ever loaded the error view with its retry button replaces the progress
         // bar; otherwise the rows already shown stay.
         if (mAdapter == null){
@@ -318,16 +304,14 @@
         mProgressbar.setVisibility(View.GONE);
         mEror.setVisibility(View.GONE);
         ll_show_data.setVisibility(View.VISIBLE);
-        if(isVisible){
-            Log.v(TAG, "setData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-        }
-        // The adapter is created on the first page only; later pages reuse it and just pass the
-        // same list again.
+        isLoadingMore = false;
+        ll_footer_view.setVisibility(View.GONE);
+        // The adapter and the scroll listener are created on the first page only; later pages
+        // reuse them and just pass the same list again.
         if (mAdapter == null){
             mAdapter = new ListviewAdapter();
             mListview.setAdapter(mAdapter);
+            mListview.setOnScrollListener(new LoadMoreListener());
         }
 
         if (rows != null && rows.size() > 0){
@@ -711,8 +695,7 @@
                 mHolder.join.setText("预约人数："+data.getYNum());
                 mHolder.money.setText("时长："+StringUtils.formatMills(data.getDuration()*60L*1000L));
             }
-            // Each getView call sets the list's click and scroll listeners again, replacing the
-            // earlier ones.
+            // Each getView call sets the list's click listener again, replacing the earlier one.
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 @Override
@@ -732,60 +715,36 @@
 
             });
 
-            mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-//                    根据listview状态切换自动加载状态
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-//                            获取最后一条可见的位置
-                            if (mListview.getLastVisiblePosition()-1 == mAdapter.getCount()-1) {
-                                Log.e(TAG, "onScrollStateChanged");
-                                ll_footer_view.setVisibility(View.VISIBLE);
-                                // Showing the footer and then selecting the last visible position
-                                // keeps the loading footer on screen while the next page is
-                                // requested.
-                                mListview.setSelection(mListview.getLastVisiblePosition());
-                                PolicyMediator.this.dispatchEvent(new SimpleEvent(PolicyMediator.POLICY_MEDIATOR_GET_MORE_DATA));
-                            }
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            // A touch scroll allows onScroll to flag the footer and clears the
-                            // no-more-data flag, so paging can be retried.
-                            isfirst = true;
-                            isNullData = false;
-                            Log.e(TAG, "手指没有离开屏幕，视图正在滑动");
-                            break;
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-
-                    // Only flags the footer after a user touch scroll, while no empty reply is
-                    // pending and the footer is not already flagged, using the same end check as
-                    // the idle case.
-                    if (isfirst && !isNullData && !isVisible){
-//                    获取最后一条可见的位置
-                        if (mListview.getLastVisiblePosition()-1 == mAdapter.getCount()-1) {
-                            isVisible = true;
-                            Log.e(TAG, "onScroll");
-                        }
-                    }
-                }
-            });
             return convertView;
         }
 
     }
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the footer row on screen, unless
+     * an earlier page request is still waiting for its reply.
+     */
+    class LoadMoreListener implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
+                    && mListview.getLastVisiblePosition()-1 == mAdapter.getCount()-1) {
+                // Set before dispatching, so a reply given during the dispatch can clear it.
+                isLoadingMore = true;
+                ll_footer_view.setVisibility(View.VISIBLE);
+                // Selecting the last visible position keeps the loading footer on screen.
+                mListview.setSelection(mListview.getLastVisiblePosition());
+                dispatchEvent(new SimpleEvent(POLICY_MEDIATOR_GET_MORE_DATA));
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     static class ViewHolder{
         /**视频*/
         public NetworkImageView video_icon;
